Tiling keeps splitting a tile until it fits both the vertex and the texture budget, however deep that goes. Geometry that subdivision cannot make smaller, such as a very dense cluster, is therefore cut again and again with no way to stop it. Let the creator of a tiling task choose a maximum depth. A childless tile at that depth is stored as a leaf even when over budget, with a debug message saying so. A tile that already has children must still be split. Negative limits are rejected. Tasks created without a limit must behave as they do now.

The decision to stop splitting rests on two things today. If the tree node already has children, the task goes on to split. Otherwise it saves the mesh as a leaf only when `fitsVertexBudget` and `fitsTextureBudget` both hold. Nothing else ends the descent. Each child task is built with `depth + 1`, so the level is known at every node, yet the stop condition never consults it.

That works as long as each split makes the pieces cheaper. It need not be so. If a large number of vertices sit practically on one point, they all land in the same octant, and the child is as heavy as its parent. The texture budget can probably behave the same way when a small piece still refers to a big texture, though that depends on how the criterion measures it. In such cases the task produces one child per level, each with a longer key, and no condition in these lines brings it to an end.

The natural remedy is a limit on `depth`, since the value is already carried along and only needs something to be compared with. I considered detecting lack of progress instead, by comparing a child's size with its parent's. That is harder to get right: a cluster may stay whole for several levels and then separate properly, so a single fruitless split proves little. A depth limit is predictable, and whoever starts the tiling can relate it to the size of the bounds.

The limit has to be a choice and not a new fixed rule. The tiler creates its root task with six arguments and depth 0, and that call must keep compiling and give the same tiles. So the six-argument constructor stays and delegates to a longer one with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. I am not putting a finite default there, because a leaf over budget may be something a given format cannot write. Both criteria take the store as an argument, which suggests the budgets depend on it. Whether a format accepts such a leaf still has to be checked before a caller picks a limit for it.

The order of the checks matters. A node with children must go on splitting even at the limit, because saving a mesh there would put a leaf key in the middle of the tree. I therefore leave the children test first and apply the limit only in the branch for childless nodes. The comparison is `depth >= maxDepth` and not equality: a task may pass through a node at the limit because children exist there from earlier work, and the tasks below it are then deeper than the limit. They must stop too as soon as they reach a childless node.

Take a root at depth 0 whose heavy cluster stays in one octant, with a limit of 2 and no existing children. Under the present lines the tasks at depths 0, 1 and 2 all fail the budget test and split, and so do those at 3, 4 and onward. Under the new lines depths 0 and 1 still split, because 0 and 1 are below 2. At depth 2 the budget test fails, the limit is reached, and the mesh is compacted and saved under its key.

Now take the same root built through the six-argument constructor. The limit is `Integer.MAX_VALUE`, so the comparison is false at any depth a run can practically reach, and the outcome again hangs on the two budgets alone. A tile that fits is saved at whatever depth it is found, with or without a limit. The vertex check still runs before the texture check, and both are still skipped for nodes that have children.

A limit of 0 is meaningful: a childless root is saved whole and never split. A negative limit has no sensible reading, since it would behave just like 0 and hide a mistake, so the constructor rejects it with an `IllegalArgumentException`. The limit also has to travel with the recursion. If `createChild` used the shorter constructor, the root alone would honour it and every child would be unlimited again, so the child receives `maxDepth` along with the other shared values.

A leaf over budget should not go unnoticed, so a debug message names the node and its depth before the usual saving message. I keep it at debug level like its neighbours. If several input meshes reach the same tile at the limit, that leaf can probably keep growing with each of them; this is the price of a hard limit, and the constructor comment says plainly that such leaves may exceed the budgets.

A test should use a mesh that stays over budget however often it is split, and assert that a limit of 2 gives no key deeper than two octant digits. It should also cover a limit of 0, a negative limit, and a node at the limit that already has a child, where the mesh must end up below that node. Finally, an ordinary mesh tiled through both constructors, the longer one with `UNLIMITED_DEPTH`, should give the same set of keys.

@@ -17,16 +17,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This is the Fork-Join-based implementation for the recursive tiling method. Each instance runs in a different worker, and inserts the entry meshes into its tiles as long as needed.
+ * This is the Fork-Join-based implementation for the recursive tiling method. Each instance runs in a different worker, and inserts the entry meshes into its tiles as long as needed,
+ * or until the maximum depth is reached if one was given.
  */
 class TileNode extends RecursiveAction {
 
+  /**
+   * Maximum depth for tasks that split until every tile fits the budgets.
+   */
+  static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private final TreeNode<String> node;
 
   private final Mesh mesh;
 
   private final Bounds3D bounds;
   private final int depth;
+  // Childless nodes at this depth or deeper are saved as leaves, even when they exceed the budgets.
+  private final int maxDepth;
 
   private final AtomicInteger nodeCounter;
 
@@ -40,10 +48,33 @@
       AtomicInteger aNodeCounter,
       MeshFormat aStore
   ) {
+    this(aNode, aMesh, aBounds, aDepth, aNodeCounter, aStore, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a task that does not split childless nodes at depth aMaxDepth or deeper. The leaves saved
+   * there may exceed the vertex and texture budgets. Nodes that already have children are always split,
+   * so that no mesh ends up on an inner node of the tree.
+   *
+   * @param aMaxDepth the maximum depth, on the same scale as aDepth; 0 or more
+   */
+  public TileNode(
+      TreeNode<String> aNode,
+      Mesh aMesh,
+      Bounds3D aBounds,
+      int aDepth,
+      AtomicInteger aNodeCounter,
+      MeshFormat aStore,
+      int aMaxDepth
+  ) {
+    if (aMaxDepth < 0) {
+      throw new IllegalArgumentException("Maximum depth must not be negative: " + aMaxDepth);
+    }
     node = aNode;
     mesh = aMesh;
     bounds = aBounds;
     depth = aDepth;
+    maxDepth = aMaxDepth;
     nodeCounter = aNodeCounter;
     store = aStore;
   }
@@ -79,11 +110,18 @@
         Tiler.LOG.debug(() -> String.format("Node %s is not a current leaf node, will continue splitting", tileKey));
       }
       // otherwise, continue with the normal logic
-      else if (TileCriteria.fitsVertexBudget(payload, store) && TileCriteria.fitsTextureBudget(payload, store)) {
-        Tiler.LOG.debug(() -> "Saving leaf node " + tileKey);
-        payload.compact();
-        store.getStore().save(tileKey, payload);
-        return;
+      else {
+        boolean fitsBudgets = TileCriteria.fitsVertexBudget(payload, store) && TileCriteria.fitsTextureBudget(payload, store);
+        boolean depthLimitReached = depth >= maxDepth;
+        if (!fitsBudgets && depthLimitReached) {
+          Tiler.LOG.debug(() -> String.format("Node %s exceeds the budgets at depth %d, but the depth limit is reached", tileKey, depth));
+        }
+        if (fitsBudgets || depthLimitReached) {
+          Tiler.LOG.debug(() -> "Saving leaf node " + tileKey);
+          payload.compact();
+          store.getStore().save(tileKey, payload);
+          return;
+        }
       }
 
       Tiler.LOG.debug(() -> "Splitting tile " + tileKey);
@@ -157,6 +195,7 @@
         nextNode,
         aMesh, aBounds, depth + 1,
         nodeCounter,
-        store);
+        store,
+        maxDepth);
   }
 }
